The horizontal wrapping layout reports the wrong height. It measures itself as if every child sat in its own row, so it claims far more vertical space than the rows it actually draws, and nearby content gets pushed down. Later it overwrites its measured size during layout, using the bottom of the last child. Separately, a first child wider than the available width is moved down as if onto a new row, which leaves an empty gap at the top. The measured height should equal the height of the rows as they are laid out, and measurement should stay in measure.

Today onMeasure measures each child unconstrained and adds up every child height, plus TBGap between each pair. That is the height of a single column. onLayout, however, packs children side by side and only starts a new row when the next child's right edge would pass maxWidth. So the reported height is too large whenever two or more children share a row. The layout then tries to correct this from inside onLayout by calling setMeasuredDimension(maxWidth, lastY). That runs after the parent has already used the measured size, so it does nothing useful. It is also wrong on its own terms: lastY is the bottom of the last child, not of the tallest child in the last row.

Take maxWidth 300, LRGap 14 and TBGap 10 at a density of 1, with three children of 100×40, 100×60 and 100×50. onLayout places the first two at x 0–100 and 114–214 in row one. The third would end at 328, which is more than 300, so it wraps to a top of 0 + 60 + 10 = 70 and ends at 120. onMeasure currently reports 40 + 10 + 60 + 10 + 50 = 170. With the fix it reports 60 + 10 + 50 = 120, which matches the drawn content exactly.

The second weakness is in the wrap condition. It fires for the very first child too. If child 0 is 350 wide and maxWidth is 300, layout_x becomes 350, the branch runs with rowHeight still 0, and rowTop becomes 0 + 0 + 10. The child is drawn starting at y 10, below an empty row. Wrapping only makes sense when the current row already holds a child. Every child after index 0 meets that, because each row gets at least the child that opened it. So requiring i > 0 is enough. The oversized first child stays at the top and is simply clipped at the right.

To fix the height, I make onMeasure run the same row simulation that onLayout uses. I track the running row width and the tallest child in the current row. A child with i > 0 wraps when rowWidth + LRGap + measureW > maxWidth. That is the same inequality as onLayout's layout_x > maxWidth, because there left is the previous layout_x plus LRGap and layout_x is left plus measureW. When a child wraps, the finished row's height plus TBGap is added to the total. Otherwise the child widens the row and may raise its height. After the loop I add the height of the still-open last row. I considered a different approach: computing positions once in onMeasure and reusing them in onLayout. That would add stored state per child, and layout would depend on cached values that can go stale. Repeating a short loop keeps the two passes independent and matches how the file already splits the work.

Once the measure is correct, the setMeasuredDimension call at the end of onLayout and the lastY bookkeeping that only serves it are both dropped. The invalidate() call and the TBArrage counter stay as they are. They are not part of this problem. The comment in onMeasure that describes the sum of all heights becomes false and is replaced with one that describes the row-based total. I also add a note at the wrap condition explaining why the first child never wraps.

On edge cases: with no children, the loop never runs and the height is 0, as before. With a single child, the height is that child's height. Zero-width children are safe, because the i > 0 check does not depend on rowWidth being non-zero. If the parent passes an UNSPECIFIED width, maxWidth is 0. Every child after the first then wraps, in both passes alike, so measure and layout still agree. The width reported by setMeasuredDimension stays maxWidth.

A test should lay out a few children of known sizes in a fixed width. It should check that the measured height equals the bottom of the lowest child after layout, for a case where rows share children and a case where the last row's final child is shorter than another child in that row. It should also check that a first child wider than the width is placed at top 0.

@@ -59,18 +59,31 @@
         //获取最大宽度,子view的宽由静态设置决定，高根据宽自己调整
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int containorMaxHeight = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         for(int i = 0,n = getChildCount();i < n;i++){
             View view = getChildAt(i);
             // A spec of 0 is UNSPECIFIED mode with size 0, so each child reports its own wanted
             // size with no width limit.
             view.measure(0,0);
-            // The reserved height is the sum of all child heights and the gaps between them, as if
-            // every child had its own row.
-            if(i > 0){
-                containorMaxHeight += TBGap;
+            int measureW = view.getMeasuredWidth();
+            int measureH = view.getMeasuredHeight();
+            // Rows are built the same way onLayout builds them, so the reserved height is the sum
+            // of the tallest child of each row plus the gaps between rows.
+            if(i > 0 && rowWidth + LRGap + measureW > maxWidth){
+                containorMaxHeight += rowHeight + TBGap;
+                rowWidth = measureW;
+                rowHeight = measureH;
+            }else{
+                if(i > 0){
+                    rowWidth += LRGap;
+                }
+                rowWidth += measureW;
+                rowHeight = Math.max(rowHeight, measureH);
             }
-            containorMaxHeight += view.getMeasuredHeight();
         }
+        // The last row is still open, add its tallest child.
+        containorMaxHeight += rowHeight;
 
         setMeasuredDimension(maxWidth, containorMaxHeight);
     }
@@ -81,7 +94,6 @@
 
         int layout_x = 0;
         int TBArrage = 1;
-        int lastY = 0;
         int rowTop = 0;
         int rowHeight = 0;
 
@@ -106,7 +118,9 @@
             int top = rowTop;
             int bottom = top + measureH;
             //超出最大宽度时换到下一行
-            if (layout_x > this.maxWidth) {
+            // The first child never wraps: there is no row above it to leave, so a child wider
+            // than maxWidth stays at the top instead of leaving an empty row.
+            if (i > 0 && layout_x > this.maxWidth) {
                 TBArrage ++;
                 tempTBGap = TBGap;
                 left = 0;
@@ -120,12 +134,8 @@
             // current row.
             rowHeight = Math.max(rowHeight, measureH);
             child.layout(left, top, layout_x, bottom);
-            if(i == (n - 1)){
-                lastY = bottom;
-            }
 
         }
-        setMeasuredDimension(maxWidth, lastY);
     }
 
 
